The set-top box and TV2Go tests each spell out the same cast and property chain twice to reach the requests or devices in the newest state. That buries what is being asserted. Make these checks read plainly and without the repetition, with every existing check equally strict.

In the set-top box test, both assertions about requests repeat the cast of `states.last()` to `STBDevicesState.DevicesState` before reading `requests`. The TV2Go test does the same with a longer chain: a cast to `TvToGoAction2.ShowInfo`, then `info.devices!!.deviceList!!`, once after loading and once after `RemoveDevice`. The part that differs between the assertions, such as a size of 1 or the id list, sits at the edge of long lines. If the shape of either state changes, the same expression has to be corrected twice.

I give each of the two tests one local function that holds its chain: `latestRequests()` and `shownDevices()`. They have to be functions rather than values, because the list of states grows between the assertions and `states.last()` must be evaluated again each time. Local functions also capture `states` directly, so I need no parameter whose type repeats what `recorded()` returns. I leave the waits alone, although they look repetitive too. A helper that computed the expected size from the current one would accept a stray extra state from an earlier step, whereas the literal `states.size == 2` does not.

After loading, the TV2Go chain yields devices with ids D1 and D2, and after the first is removed it yields only D2. `shownDevices()` gives the same two lists at the same two points. I still store the first result in `devices`, so `RemoveDevice(devices[0])` receives an element of the very list that was just checked. In the set-top box test, `latestRequests().size` is compared with 1 and `latestRequests().last().isAddRequest` is checked after the add, as now.

The failure behaviour stays strict as well. If the newest state were `TvToGoAction2.Close` where devices are expected, the cast would still throw, and a null device list would still fail at the `!!`. The comment explaining that requirement moves with the chain to the function. No new test case is needed, since the existing assertions already exercise both functions before and after an action.

@@ -85,15 +85,17 @@
         val events = viewModel.result.recorded()
         viewModel.setPendingAction(STBDevicesAction.InitAction)
         awaitUntil { states.isNotEmpty() }
+        // Reads the newest recorded state on every call, which must be a DevicesState.
+        fun latestRequests() = (states.last() as STBDevicesState.DevicesState).requests
         // The line starts with one existing request before anything is added.
-        assertEquals(1, (states.last() as STBDevicesState.DevicesState).requests.size)
+        assertEquals(1, latestRequests().size)
 
         viewModel.setPendingAction(STBDevicesAction.AddDeviceAction)
         awaitUntil { states.size == 2 }
         // events holds every result in order, so this requires exactly AddingEvent and then
         // SuccessEvent from the add.
         assertEquals(listOf(STBDevicesEvent.AddingEvent, STBDevicesEvent.SuccessEvent), events)
-        assertTrue((states.last() as STBDevicesState.DevicesState).requests.last().isAddRequest)
+        assertTrue(latestRequests().last().isAddRequest)
     }
 
     @Test
@@ -103,15 +105,17 @@
         val effects = viewModel.result.recorded()
         viewModel.onAction(TvToGoAction.LoadInfo)
         awaitUntil { states.isNotEmpty() }
-        // The recorded states are TvToGoAction2 values, ShowInfo carrying the account info. The
-        // device list must be non-null for the cast and the !! to pass.
-        val devices = (states.last() as TvToGoAction2.ShowInfo).info.devices!!.deviceList!!
+        // The recorded states are TvToGoAction2 values, ShowInfo carrying the account info. Every
+        // call reads the newest one, which must be a ShowInfo with a non-null device list for the
+        // cast and the !! to pass.
+        fun shownDevices() = (states.last() as TvToGoAction2.ShowInfo).info.devices!!.deviceList!!
+        val devices = shownDevices()
         assertEquals(listOf("D1", "D2"), devices.map { it.deviceId })
 
         viewModel.onAction(TvToGoAction.RemoveDevice(devices[0]))
         awaitUntil { states.size == 2 }
         // Removing the first device emits a second ShowInfo in which only D2 is left.
-        assertEquals(listOf("D2"), (states.last() as TvToGoAction2.ShowInfo).info.devices!!.deviceList!!.map { it.deviceId })
+        assertEquals(listOf("D2"), shownDevices().map { it.deviceId })
 
         viewModel.onAction(TvToGoAction.DeleteAccount)
         awaitUntil { states.size == 3 }
